ToolbarContentLambda takes seven Function0 callbacks that all have the same type, and only their position decides which one ends up in which slot. Swapping two of them, say sort and filter, compiles cleanly and shows up only when a user taps the wrong control. We want a second way to construct the lambda in which each of these seven callbacks is identified by name rather than by position. If one is left out, construction should fail and say which. Existing positional construction must keep working exactly as it does, and the class description should cover both ways.

The class comment already states the weakness: the seven Function0 slots are interchangeable by type, so position alone decides which callback lands where. The compiler cannot help here, because every one of those arguments has the same raw type. Someone who writes a long call and puts two of them the wrong way round gets code that builds, composes and looks right, and then does the wrong thing when tapped. A comment that warns about this is useful, but it leaves the whole burden on whoever writes the call.

What I want is for the call site to say which callback is which. I add a nested enum, Action, with one constant per Function0 slot, and a second constructor that takes a Map from Action to Function0 in place of the seven separate arguments. It delegates to the positional constructor, so there is still a single place where the fields are assigned, and invoke needs no change. The translation from name to position is then written once, inside this class, where each Action constant sits on its own line and can be checked against the slot order at a glance.

I considered a builder with one setter per callback. It would read nicely, but it needs seven fields and seven near-identical methods, and it would still need a separate check for callbacks that were never set. Distinct wrapper types for each slot would give compile-time safety, but they would force a change on every caller and on what gets forwarded to CatalogItemLazyColumn. A map keyed by an enum is smaller, and callers can fill an EnumMap or use any other Map implementation they like.

Take a caller that means to pass sort third and filter fourth among the seven but writes filter, then sort. Under the present constructor that compiles, and the filter callback ends up in onSort while the sort callback ends up in onFilter. With the map, the caller puts sort under Action.SORT and filter under Action.FILTER, in whichever order the entries are added, and actionFor picks each one out by key, so both reach the right slot. It is still possible to write the wrong key against a callback, but that mistake is readable at the call site, whereas a position in a long argument list is not.

The map brings one new failure that a fixed parameter list does not have: an entry can simply be missing. Without a check, get would return null and that null would travel on into the composable, far from the cause. So actionFor throws an IllegalArgumentException that names the slot. A map without a REFRESH entry gives "No callback for REFRESH" at construction time. A key that is mapped to null is treated the same way, since get cannot tell the two apart and neither is useful. I keep this check out of the positional constructor, because callers of that one should see no difference in what it accepts.

The two constructors cannot be confused, since their parameter counts differ widely. The two Function1 callbacks, onSearch and onSelect, share a type as well and stay positional in both. With only two of them next to each other the risk is much lower, and a second key type for a pair seems like too much machinery. The class comment does have to change, though: its claim about position holds only for the positional constructor from now on, so I reword it to say so and to point at the alternative.

A test should build the lambda from a map holding seven distinct stub callbacks, inserted in an order unlike the enum's, and assert that each public field holds the stub registered under its name. That pins the one remaining positional mapping, which is where a slip would now hurt every user of the new constructor. A second test should leave out each Action in turn and check that the exception message contains that constant's name.

@@ -1,21 +1,36 @@
 /*
  * Forwards an m0.D_2 value, a CatalogItemModel, seven Function0 and two Function1 callbacks, a
  * modifier and an enabled flag to CatalogItemLazyColumnKt.CatalogItemLazyColumn, then appends the
- * Composer and updateChangedFlags(1). Argument order in invoke matches constructor order. Because
- * the seven Function0 slots are interchangeable by type, position alone decides which callback
- * lands where.
+ * Composer and updateChangedFlags(1). Argument order in invoke matches the order of the positional
+ * constructor. The seven Function0 slots are interchangeable by type, so in that constructor
+ * position alone decides which callback lands where; the constructor that takes a map keyed by
+ * Action names each slot instead.
  */
 package catalog;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContentLambda implements Function2 {
+    /**
+     * Names the Function0 slots, in the order the positional constructor takes them.
+     */
+    public enum Action {
+        CLOSE,
+        MORE,
+        SORT,
+        FILTER,
+        BACK,
+        REFRESH,
+        SHARE
+    }
+
     public final m0.D_2 listState;
     public final CatalogItemModel model;
     public final Function0 onClose;
@@ -49,6 +64,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Takes the Function0 callbacks by name. Every Action needs a non-null entry; the first one
+     * found missing is named in an IllegalArgumentException.
+     */
+    public ToolbarContentLambda(m0.D_2 listState, CatalogItemModel model, Map<Action, Function0> actions, Function1 onSearch, Function1 onSelect, Modifier modifier, boolean enabled, int flags) {
+        this(listState, model,
+                actionFor(actions, Action.CLOSE),
+                actionFor(actions, Action.MORE),
+                actionFor(actions, Action.SORT),
+                actionFor(actions, Action.FILTER),
+                actionFor(actions, Action.BACK),
+                actionFor(actions, Action.REFRESH),
+                actionFor(actions, Action.SHARE),
+                onSearch, onSelect, modifier, enabled, flags);
+    }
+
+    private static Function0 actionFor(Map<Action, Function0> actions, Action action) {
+        Function0 callback = actions.get(action);
+        if (callback == null) {
+            throw new IllegalArgumentException("No callback for " + action);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
